Visibility changes can be lost in PageVisibilityManager. When a page is shown and then hidden within 300 ms, the second dispatch is dropped and listeners keep believing the page is visible. Only true repeats, meaning the same page with both flags unchanged, should be suppressed in that window, including for onPageShown; a change of either flag must reach listeners at once. Two other losses should go as well: a dispatch made while a page has no listeners must not suppress the next one, and setting the device clock back must not silence a page. Exact repeats stay throttled as today.

The throttle in dispatchVisibility is meant to ignore repeated dispatches, and its own comment says so. What it compares, though, is only the page name and the time. The two flags, visible and uiAnimating, play no part in the decision, so a call carrying new information is treated exactly like a duplicate. For a class whose job is to forward visibility changes, that is the wrong thing to drop, because nothing later makes up for it unless the caller happens to dispatch again.

Take a page with one listener and a dispatch of visible true, uiAnimating false when the clock reads 10000. There is no stored time, so the gap is 10000 and the listener is called. At 10200 the page is hidden and the caller dispatches false, false. The present check computes 200, finds it is at most 300, and returns. The listener's last word is still that the page is visible, and it stays that way until some later dispatch gets through.

With the flags remembered next to the time, the second call is compared with true, false, found to differ in the first flag, and delivered. If the call at 10200 is true, false again, both flags match, the gap of 200 is inside the window, and it is dropped just as it is now. I keep the comparison as at most 300, so a repeat exactly 300 ms later is still suppressed and one at 301 ms passes.

The second loss comes from the order of the steps. The time is stored before the listener list is looked up, so a dispatch that reaches nobody still opens a window. Suppose a page is dispatched at 50000 with no listeners, a listener registers, and the same flags are dispatched at 50100. The present code sees a gap of 100 and drops the first notification that anyone could have received. Looking up the list first, and returning before anything is recorded when it is missing or empty, means the call at 50100 finds no record and is delivered.

I treat an empty list like a missing one on purpose. A list whose listeners have all gone away is no different from the throttle's point of view: the loop would run zero times, so there was no delivery to repeat. Testing only for null would fix a page that never had a listener and leave the same gap for a page that used to have one.

The third loss is the clock. System.currentTimeMillis follows the wall clock, which the user or network time can move backwards. If the stored time is 5000000 and the clock is set back an hour, the next reading is about 1400000, the gap is about minus 3600000, and that is certainly at most 300. Every dispatch for that page is then dropped until the wall clock catches up with the stored value, and since dropped calls do not refresh the time, nothing heals it sooner. SystemClock.elapsedRealtime only moves forward, so the gap can never be negative. I prefer it to uptimeMillis because it keeps counting during deep sleep, so a repeat arriving after the device wakes is not mistaken for one inside the window.

I considered removing the throttle altogether, but the duplicates it absorbs are probably real: several lifecycle callbacks can plausibly report the same state in quick succession. I also considered delaying the last dropped call and delivering it when the window ends. That would need a handler, would make delivery asynchronous, and would leave listeners wrong for up to 300 ms. Comparing the flags keeps delivery synchronous and needs only a little more state per page name.

That state is a small immutable holder with the two flags and the time, kept in one map by page name. Separate maps for the flags would have to be updated in step with the times for no benefit. The record is replaced only when a call is delivered, so the window still counts from the last delivery and a run of identical calls cannot extend it. The comparison is always with the latest delivery: shown, hidden, shown within 300 ms gives three deliveries, which is right, since each differs from the one before and the listener ends on the true state.

There is one visible consequence for onPageShown. It passes its two flags through the same path, and LowActivityController calls it for the homepage with isFirstBoost and the negation of isForegroundOnHomepage. If the first of those goes from true to false between two shows less than 300 ms apart, the second show is now delivered where it used to be dropped. I think that is what its listeners should get, because the flags tell them something different, but whoever owns that controller should probably confirm that its homepage subscriber copes with two quick calls.

Re-entrancy deserves a thought too. The record is still written before the loop, so a listener that dispatches the same flags for the same page from inside its callback is dropped as a repeat and does not recurse. A listener that dispatches different flags from inside its callback now gets through, whereas the time check used to stop it. Two listeners answering each other with opposite values could loop, but that would be a mistake in the listeners, not something a throttle ought to hide.

One limit remains, and I accept it. If some listeners already received a state and another one joins within the window, an identical dispatch is still suppressed for the whole page, newcomer included. Tracking deliveries per listener would cover that, but it changes what the throttle is, and exact repeats for a page are supposed to stay quiet.

Tests should control the elapsed clock and pin down these points: identical flags at 300 ms dropped and at 301 ms delivered; a change in either flag alone delivered at once; a dispatch without listeners leaving the next one free; and two page names not affecting each other. The header text, the description of the stored state and the remark in onPageShown all speak of throttling every call, so they have to be reworded to match.

@@ -2,12 +2,14 @@
  * Keeps one process-wide registry that maps a page name string to that page's listeners, and
  * forwards visibility changes to them. Callers register through addListener or subscribe, then
  * call dispatchVisibility or onPageShown with a SubscriberPage. Only its getPageName() value is
- * used as the key, so page objects with equal names share listeners. Dispatches for one name are
- * throttled: a call within 300 ms of the last accepted one for that name is dropped before any
- * listener runs.
+ * used as the key, so page objects with equal names share listeners. Repeated dispatches for one
+ * name are throttled: a call with the same two flags as the last delivered one for that name, and
+ * within 300 ms of it, is dropped before any listener runs. A call that changes either flag is
+ * always delivered, and a call for a page without listeners does not count as a delivery.
  */
 package app.pagevisibility;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrivik.base.homepagevisibility.SubscriberPage;
@@ -24,10 +26,10 @@
      */
     private final Map<String, List<VisibilityListener>> listeners = new HashMap<String, List<VisibilityListener>>();
     /**
-     * Time of the last accepted dispatch per page name; dropped calls do not update it, so the
-     * window counts from the last delivery.
+     * Flags and time of the last delivered dispatch per page name; dropped calls and calls without
+     * listeners do not update it, so the window counts from the last delivery.
      */
-    private final Map<String, Long> lastDispatchTimes = new HashMap<String, Long>();
+    private final Map<String, LastDispatch> lastDispatches = new HashMap<String, LastDispatch>();
 
     /**
      * The instance is created when this holder class is first loaded, which happens on the first
@@ -38,6 +40,31 @@
 
         static PageVisibilityManager get() {
             return InstanceHolder.instance;
+        }
+    }
+
+    /**
+     * What the listeners of one page were last told, and when.
+     */
+    private static class LastDispatch {
+        private static final long REPEAT_WINDOW_MS = 300L;
+
+        private final boolean visible;
+        private final boolean uiAnimating;
+        /** Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not matter. */
+        private final long time;
+
+        LastDispatch(boolean visible, boolean uiAnimating, long time) {
+            this.visible = visible;
+            this.uiAnimating = uiAnimating;
+            this.time = time;
+        }
+
+        /** True if a call at the given time tells listeners nothing new and is still in the window. */
+        boolean isRepeat(boolean visible, boolean uiAnimating, long now) {
+            return this.visible == visible
+                    && this.uiAnimating == uiAnimating
+                    && now - this.time <= REPEAT_WINDOW_MS;
         }
     }
 
@@ -52,24 +79,22 @@
         if (pageName == null || TextUtils.isEmpty(pageName.getPageName())) {
             return;
         }
-        // Example: with no stored time the gap is now minus 0, so the first call passes; a second
-        // call 200 ms later gives 200 <= 300 and is dropped, while one 301 ms later passes.
-        long now = System.currentTimeMillis();
-        // Ignore repeated dispatches for the same page within 300 ms.
-        if (now - (this.lastDispatchTimes.get(pageName.getPageName()) == null ? 0 : this.lastDispatchTimes.get(pageName.getPageName())) <= 300L) {
+        String name = pageName.getPageName();
+        List<VisibilityListener> list = this.listeners.get(name);
+        // Without listeners nothing is delivered, so nothing is recorded for the throttle either.
+        if (list == null || list.isEmpty()) {
             return;
         }
-        // The time is stored before the listener lookup, so a page with no listeners is still
-        // throttled.
-        this.lastDispatchTimes.put(pageName.getPageName(), now);
-        if (pageName.getPageName() == null) {
+        // Example: after (true, false) is delivered, (true, false) 200 ms later is dropped and
+        // 301 ms later passes, while (false, false) passes at any time.
+        long now = SystemClock.elapsedRealtime();
+        LastDispatch last = this.lastDispatches.get(name);
+        // Ignore repeated dispatches of the same flags for the same page within 300 ms.
+        if (last != null && last.isRepeat(visible, uiAnimating, now)) {
             return;
         }
-        pageName.getPageName();
-        List<VisibilityListener> list = this.listeners.get(pageName.getPageName());
-        if (list == null) {
-            return;
-        }
+        // Stored before the listeners run, so a listener repeating the same dispatch is throttled.
+        this.lastDispatches.put(name, new LastDispatch(visible, uiAnimating, now));
         for (VisibilityListener visibilityListener : list) {
             visibilityListener.onVisibilityChanged(visible, uiAnimating);
         }
@@ -118,7 +143,7 @@
      */
     public void onPageShown(SubscriberPage pageName, boolean isFirstVisibility, boolean isForegroundChange) {
         // The first flag arrives at listeners as visible and the second as uiAnimating, under the
-        // same 300 ms throttle.
+        // same throttle: only a repeat of both flags within 300 ms is dropped.
         dispatchVisibility(pageName, isFirstVisibility, isForegroundChange);
     }
 }
